While the next section pushes the pinned header up, the header always fades, so it turns translucent over the rows it covers. Screens that want a solid header have no way to ask for one. Let them turn the fade off, keeping it on by default.

When the adapter reports state 2, the list moves the header up by however much the first row's bottom falls short of the header height, and it derives an alpha from the same shortfall. That alpha goes straight to configurePinnedHeader, so movement and fade are tied together. The header is painted on top of the rows, so an adapter that applies the alpha to its background probably lets row text show through during the push. Nothing on the list lets a screen keep the movement and drop the fade.

An adapter could ignore the alpha it receives, but then a purely visual choice lives in each adapter, and one adapter could not serve both a fading and a solid list. Alpha is computed here, so I put a boolean here, on by default, with a public setter named setPinnedHeaderFadeEnabled. Only the alpha expression in the branch where the row bottom is above the header height consults it. The other branch already passes MAX_ALPHA and needs no change.

With a header height of 40 and a first row bottom of 30, the present lines give y = -10 and alpha 191. With the fade on, the new lines give the same pair; with it off they give y = -10 and alpha 255. At a row bottom of 10 the offset is -30 either way, while alpha is 63 with the fade and 255 without. The header still slides out completely, because y does not depend on the option.

The setter may be called while a header is already partly pushed up, so it requests a layout when the value really changes; that pass should configure the header again, which is worth checking on a device. The existing screen sets only its adapter and header view, so it keeps the fade. The comments that describe the fade as unconditional need rewording too. A test should pin down both alphas for the 40 and 30 case, the identical offset, and the default.

@@ -2,7 +2,7 @@
  * Extends ListView with one extra header view that is not an adapter row. onMeasure sizes it,
  * onLayout places it at the top and calls updatePinnedHeader, and dispatchDraw paints it over the
  * rows after they are drawn. The adapter must be a PinnedHeaderAdapter. It decides, for the first
- * visible position, whether the header is hidden, pinned fully opaque, or pushed up and faded, and
+ * visible position, whether the header is hidden, pinned opaque, or pushed up, optionally faded, and
  * it fills the header with that position's content. updatePinnedHeader is public and can be called
  * again with a new first visible position whenever the list scrolls.
  */
@@ -29,6 +29,10 @@
      * Read by dispatchDraw. A state other than 0, 1 or 2 leaves it as it was.
      */
     private boolean headerVisible;
+    /**
+     * Whether the header fades out while it is pushed up. When false it stays fully opaque.
+     */
+    private boolean headerFadeEnabled = true;
     /**
      * Measured size from the last onMeasure, used for every layout of the header.
      */
@@ -73,7 +77,7 @@
                 break;
 
             case 2:
-                // The header is pushed up by the next section's header and fades out
+                // The header is pushed up by the next section's header and, if enabled, fades out
                 int viewBottom = getChildAt(0).getBottom();
                 int headerHeightF = headerView.getHeight();
 
@@ -82,10 +86,12 @@
 
                 // Worked example: header height 40 and first row bottom 30 give y = -10 and alpha
                 // = 255 * 30 / 40 = 191 (integer division). At bottom 0 the header sits fully
-                // above the list with alpha 0.
+                // above the list with alpha 0. With the fade off, y is the same and alpha is 255.
                 if (viewBottom < headerHeightF) {
                     y = viewBottom - headerHeightF;
-                    alpha = MAX_ALPHA * (headerHeightF + y) / headerHeightF;
+                    alpha = headerFadeEnabled
+                            ? MAX_ALPHA * (headerHeightF + y) / headerHeightF
+                            : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
@@ -150,4 +156,16 @@
         // drawn.
         requestLayout();
     }
+
+    /**
+     * Sets whether the header fades out while the next section pushes it up. Enabled by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        // A header that is already partly pushed up gets its new alpha in the next layout.
+        requestLayout();
+    }
 }
